When the registry collects values to save, it first drops the saved state of every key recorded in savedValues. An owner that wants one of those items to come back as it was has no way to say so. Let an owner choose keys whose state survives a save, one at a time or as a whole set, ask whether a key is chosen, and take the choice back later. Removing a key's state explicitly should also forget the choice for it. Owners that choose nothing must see saving work as it does now.

The class sits between a registry and a saver. Its e() walks savedValues, hands every key it finds to saver.b, and only then returns the registry's own e() result. The comment above the walk says what that amounts to: the saved state of each key is dropped. There is no condition on the key between reading it from elements and calling saver.b, so being recorded in savedValues is enough to lose the state.

That is a sensible default, because a long list could otherwise carry state for every item it ever had. It is a poor fit for an owner that has a few items worth keeping, such as a half-filled form row. Such an owner can only influence the outcome by tampering with savedValues, which is a public field but serves a different purpose. What is missing is a way to express the exception, and this class is the right home for it because the decision to drop is taken here.

I want the exception kept apart from savedValues. DispatchLambda and DisposeAction both reach into that set directly, so whatever I made them skip would spread the rule over three classes. It would also lose information: a key held back from savedValues would not be found by the walk once the owner changed its mind. With a separate set of marks, savedValues goes on recording what it records today, and the walk consults the marks at the moment it matters.

Another option is a predicate passed to the constructor and asked for each key during e(). It avoids storing anything, but ActionTask and DispatchLambda construct the registry with three arguments, and the owner of a single item is probably not the code that builds it. A mark can be set from wherever the key is known, at any time after construction, and the present constructor calls keep compiling untouched. So I go with a private HashSet called keptKeys, which starts empty in every instance.

The main operations are keepOnSave and dropOnSave, each taking one key and returning whether the set of marks actually changed, plus isKeptOnSave for asking. The fourth, keepOnlyOnSave, replaces all marks with a given collection. I include it because an owner that recomputes its chosen items would otherwise have to work out which old marks to take back, and forgetting one would leave a key referenced for as long as the registry lives.

Take savedValues holding "row-3" and "row-7". Today e() calls saver.b("row-3") and saver.b("row-7"), whatever the owner would prefer. With keepOnSave("row-7") called beforehand, the new walk still visits both keys, but only "row-3" reaches saver.b, and the state of "row-7" stays with the saver. With no marks at all, contains answers false for both keys and the two calls happen just as they do now, in the same slot order.

Now continue with dropOnSave("row-7"). That call touches neither the saver nor savedValues; it only takes the mark away. If "row-7" is still in savedValues when e() runs next, it goes to saver.b like any other key. I prefer this to dropping the state immediately, since the item may be in use again by then, and the walk already has the rule for when state goes. The comment on the method needs to say so, because the name alone could suggest an immediate removal.

The explicit removal in b needs a decision as well. It passes the key to the saver and does nothing else. Once the state is gone, a remaining mark protects nothing and merely holds on to the key object, so b should forget it. The consequence is that an owner which removes a key and later brings it back must mark it again. I keep the saver call first, so that if it throws, the mark survives along with whatever state is left. The walk calls saver.b directly rather than this.b, so it never alters the marks while it reads them.

A mark may also arrive early. If keepOnSave("row-9") is called before "row-9" is in savedValues, nothing happens until the key is recorded there, and then the mark already applies. If it never is recorded, the walk never meets it and the mark is idle. HashSet accepts null, so a null key needs no special branch. Keys are compared by equals and hashCode, which means a key that changes its hash after being marked would not be recognised; savedValues probably has the same expectation.

Two things still have to be checked. The first is that the registry's e() result really draws on what the saver holds. It probably does, since dropping from the saver before asking the registry would otherwise have little point. The second is threading: HashSet is not synchronised, and I assume that marking, removing and saving all happen on one thread, as the plain unsynchronised walk over savedValues suggests. Nor do the marks go into the returned map, so a registry rebuilt from saved values starts without any, and its owner has to mark again.

Two descriptions become false and must follow the behaviour. The class comment says e() passes each key to saver.b, and the comment on the walk says it drops the state of each key; both need the exception for marked keys. The class comment should also mention that b takes a mark away, because that is the one place where an existing method gains an effect of its own beside forwarding. For a registry without marks that effect is a removal from an empty set.

A test should use a recording saver and pin down the calls. With two recorded keys and no marks, both reach saver.b; with one marked, only the other does; after dropOnSave, the next e() passes both again. Calling b on a marked key should forward it once and leave isKeptOnSave false. For keepOnlyOnSave, marking "row-3" and then passing a collection with only "row-7" should leave just "row-7" marked, and an empty collection should bring back the default. A mark set before its key is recorded deserves a case too.

@@ -1,14 +1,19 @@
 /*
  * Combines a k0.g registry, built from the given map and an ErrorHandler around saveRegistry, with
  * a saver object. Calls to a, d, e and f are forwarded to the registry, while b and c go to the
- * saver. savedValues holds keys: e() first passes each of them to saver.b and only then returns
- * the registry's e() result. DisposeAction kind 0 removes keys from savedValues.
+ * saver. savedValues holds keys: e() first passes each of them that is not marked in keptKeys to
+ * saver.b and only then returns the registry's e() result. DisposeAction kind 0 removes keys from
+ * savedValues. keptKeys holds the marks set by keepOnSave and keepOnlyOnSave; dropOnSave takes a
+ * mark back, and so does b, since it removes the state that the mark protects.
  */
 package app.actions;
 
 import Z.b1_2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,9 @@
     public final k0.g registry;
     public final k0.d_2 saver;
     public final l.H_2 savedValues;
+    // Keys whose saved state e() leaves in the saver. Kept apart from savedValues, so that a key
+    // is still found there once its mark is taken back.
+    private final Set<Object> keptKeys = new HashSet<>();
 
     public SaveableRegistry(k0.f_2 saveRegistry, Map map, k0.d_2 cacheOwner) {
         ErrorHandler bVar = new ErrorHandler(2, saveRegistry);
@@ -37,6 +45,37 @@
     @Override
     public final void b(Object object) {
         this.saver.b(object);
+        // The state is gone, so a mark would only hold on to the key. A caller that brings the
+        // key back has to mark it again.
+        this.keptKeys.remove(object);
+    }
+
+    // Marks key, so that e() leaves its saved state in the saver instead of dropping it. The mark
+    // may be set before key turns up in savedValues. It stays until dropOnSave or b is called for
+    // key, or until keepOnlyOnSave replaces the marks.
+    // Returns false if key was marked already.
+    public final boolean keepOnSave(Object key) {
+        return this.keptKeys.add(key);
+    }
+
+    // Replaces all marks with the given keys. Keys that were marked before and are not among them
+    // lose their mark as if dropOnSave had been called; an empty collection takes back every
+    // mark.
+    public final void keepOnlyOnSave(Collection<?> keys) {
+        this.keptKeys.clear();
+        this.keptKeys.addAll(keys);
+    }
+
+    // Takes the mark of key back. The saved state is not touched here: if key is in savedValues
+    // when e() runs next, e() drops the state as it does for any other unmarked key.
+    // Returns false if key was not marked.
+    public final boolean dropOnSave(Object key) {
+        return this.keptKeys.remove(key);
+    }
+
+    // Tells whether key is marked, that is, whether e() would leave its saved state alone.
+    public final boolean isKeptOnSave(Object key) {
+        return this.keptKeys.contains(key);
     }
 
     @Override
@@ -92,7 +131,9 @@
         Object[] elements = set.b;
         long[] metadata = set.a;
         int lastIndex = metadata.length - 2;
-        // Walks the occupied slots of the set and drops the saved state of each key.
+        // Walks the occupied slots of the set and drops the saved state of each key that is not
+        // marked in keptKeys. The walk only reads the set, so a key that loses its mark later is
+        // dropped by a later call.
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
@@ -102,7 +143,9 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             Object key = elements[(index << 3) + slot];
-                            this.saver.b(key);
+                            if (!this.keptKeys.contains(key)) {
+                                this.saver.b(key);
+                            }
                         }
                         slots >>= 8;
                     }
